Saving ticket history always flushes and clears the session after every 20 entries, and that number is fixed in the code. An installation that records long ticket lists, or one that is short of memory, cannot adjust it without a rebuild. Please let the batch size be set at startup through a system property named abastoHisto.tamanoLote. When the property is absent or blank, the size must remain 20. A value that is not a whole number of at least 1 should be refused with a clear message when the DAO is created, not during a save.

The save loop in grabaHistoricoBilhetes counts each stored entry and, whenever count % 20 is zero, flushes the session and clears it. The 20 is a bare literal in the condition, and the comment above it repeats the number. Nothing around it offers a way to choose another size, so the balance between how many pending entries sit in memory and how often the session is flushed is decided once for every installation.

That balance really does depend on where the program runs. A small size keeps few entities in the session but flushes often; a large one does the reverse. For 1000 tickets the present condition is true 50 times. With a size of 100 it would be true 10 times, which may suit a server with plenty of memory. The best value probably also relates to the JDBC batch size in the Hibernate settings, which is itself a matter of configuration, and that is one more reason not to freeze this number in the loop.

I considered a further argument on grabaHistoricoBilhetes, but the method carries @Override, so its signature is shared with the interface. The choice also belongs to whoever runs the installation and not to each piece of code that records a movement. A Spring @Value placeholder would be the other natural route, since the class is already a Spring repository. It only resolves if the application context has a placeholder configurer, though, and I would have to check that first; without one, the raw placeholder text could not be converted to an int and the bean would not start. A system property needs nothing beyond the standard library.

The property is read in the constructor and kept in a final field, tamanoLote. Reading it once means a single call can never change size halfway through its loop, and that each save does no extra lookup. It also means that a new value takes effect only after a restart, which is normal for a setting of this sort. I prefer the constructor to a static initialiser because a bad value then surfaces as an ordinary exception while the bean is being created, with its message intact, and not as a class initialisation error.

Bad values need a deliberate answer. If a size of 0 reached the loop, count % tamanoLote would throw an ArithmeticException right after the first save, in the middle of someone's operation. A negative size is stranger still: with -20 the remainder is zero at the same counts as with 20, so it would appear to work by accident. Integer.getInteger would be shorter, but it quietly returns the default for text such as "abc", and the operator would believe the setting was in force. So I parse the text myself and throw an IllegalArgumentException that names the property and shows the value received, both for text that is not a number and for anything below 1. An absent or blank property counts as not configured and gives 20; surrounding spaces are trimmed before parsing.

Take a list of 45 tickets. Today the condition holds at 20 and at 40, and the remaining 5 entries are left to the final flush the comment mentions. With no property set, the field is 20 and the loop does exactly the same. With the property at 15 it holds at 15, 30 and 45, so no entry is left over. With the property at 50 it never holds inside the loop, and all 45 entries wait for the final flush. The set of entries saved is the same in all three cases; only the moments at which they are flushed differ.

Clearing the session has a side effect worth writing down now that its frequency can be tuned: anything the caller had loaded in that session ends up detached. A larger size does not avoid this, because the session is cleared once more at the end. Someone might otherwise raise the number hoping to keep their objects attached, so I state it in the method's Javadoc.

Two comments would become inaccurate or incomplete. The one in the loop speaks of every 20 saves, so it should refer to tamanoLote and tie the example of 45 entries to the default. The comment at the top of the file says that entries are saved in batches without giving a size, and it is a good place to mention the property and its default.

A test should build the DAO with the property unset, blank, set to " 15 " and set to 1, then count the flushes on a mocked session for a list of known length. It should also check that "0", "-20" and "abc" each make the constructor throw, with the property name in the message. Because system properties are shared across the JVM, the test has to restore the previous value afterwards.

@@ -2,7 +2,8 @@
  * Keeps AbastoHisto history rows for AbastoCentral tickets. It lists active entries, deletes every
  * entry of one AIDF with a bulk HQL delete, and writes one new entry per ticket for a given
  * movement type. New entries are saved in the current session in batches, each stamped with the
- * current time and the logged-in user's id.
+ * current time and the logged-in user's id. A batch holds 20 entries unless the system property
+ * abastoHisto.tamanoLote gives another size.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
 
@@ -29,9 +30,42 @@
 @Repository(value = "abastoHistoDAO")
 public class AbastoHistoHibernateDAO extends GenericHibernateDAO<AbastoHisto, Long> implements AbastoHistoDAO{
 
+	/** System property that gives how many entries are saved between two flushes. */
+	private static final String PROPIEDAD_TAMANO_LOTE = "abastoHisto.tamanoLote";
+
+	/** Batch size used when the system property is absent or blank. */
+	private static final int TAMANO_LOTE_DEFECTO = 20;
+
+	/** Entries saved between two flushes, read once when the DAO is created. */
+	private final int tamanoLote;
+
 	@Autowired
 	public AbastoHistoHibernateDAO(@Qualifier("sessionFactory") SessionFactory factory) {
 		this.setSessionFactory(factory);
+		this.tamanoLote = leerTamanoLote();
+	}
+
+	/**
+	 * Reads the batch size from the system property. A value that is not a whole number of at
+	 * least 1 is refused here, so that a mistake shows up when the DAO is created and not in the
+	 * middle of a save.
+	 */
+	private static int leerTamanoLote() {
+		String valor = System.getProperty(PROPIEDAD_TAMANO_LOTE);
+		if (valor == null || valor.trim().length() == 0) {
+			return TAMANO_LOTE_DEFECTO;
+		}
+		String error = PROPIEDAD_TAMANO_LOTE + " debe ser un entero mayor que cero: " + valor;
+		int tamano;
+		try {
+			tamano = Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(error, e);
+		}
+		if (tamano < 1) {
+			throw new IllegalArgumentException(error);
+		}
+		return tamano;
 	}
 	
 	@Override
@@ -52,6 +86,11 @@
 		
 	}
 
+	/**
+	 * Writes one history entry per ticket. The session is flushed and cleared after every
+	 * tamanoLote entries and once more at the end, so objects that the caller loaded in it
+	 * are detached afterwards, whatever the batch size.
+	 */
 	@Override
 	public void grabaHistoricoBilhetes(List<AbastoCentral> bilhetes, TipoMovimentacion tipoMovimentacion) {
 		Session session = getSessionFactory().getCurrentSession();
@@ -70,9 +109,10 @@
 					);					
 		    session.save(nuevoHistorico);
 		    count++;
-		    // Flushes and clears after every 20 saves to keep the session small. The final flush
-		    // below writes the remainder, for example 5 entries out of 45.
-		    if ((count % 20) == 0){
+		    // Flushes and clears after every tamanoLote saves to keep the session small. The final
+		    // flush below writes the remainder, for example 5 entries out of 45 with the default
+		    // size of 20.
+		    if ((count % tamanoLote) == 0){
 				session.flush();
 		        session.clear();
 			}
